Text messages can be sent as a reply to an earlier message, but image, video, audio and custom messages cannot: their send methods neither accept nor set a reply id. A user who answers a message with a picture or a card therefore sends something unrelated to the original.

Let sendCustomMessage and sendResourceMessage optionally take the id of the message being answered, placed just before the attach callback, and treat it as text messages do. Existing calls to both methods must still compile and send what they send today, and text sending and obtainChatMessage must behave as before.

The gap is easiest to see by comparing the senders. sendTextMessage builds its ChatMessage and, when replayMessageId is not null, calls setReplyTo with it. sendCustomMessage and sendResourceMessage build nearly the same ChatMessage, with sender, conversation, timestamp and client id, but neither has a parameter for a reply id and neither calls setReplyTo. The comment in sendCustomMessage even says that custom messages get no reply id.

The message format is not the obstacle. setReplyTo belongs to ChatMessage.Builder and not to the text content, and obtainChatMessage already calls it on a builder that takes a content type from its caller. So this is a gap in the two send methods, and the wire format needs no new field. How the receiving side displays a picture that carries a reply id is outside this class and still has to be checked.

There is a way around it today for images, video and audio, though not for custom messages, whose content obtainChatMessage does not attach: build the message with obtainChatMessage, which accepts replyMessageId, and hand it to sendMessage. The caller then has to supply a client id itself, because obtainChatMessage uses messageId as is, whereas sendResourceMessage replaces an empty one. I do not want callers to choose between a convenient sender and a working reply.

The cause is that the same assembly of a ChatMessage is written out four times: in the text, custom and resource senders and in obtainChatMessage. Only two of those four places handle the reply id. Adding a null check to the other two would work, but it would leave four places that can drift apart again. I prefer one private helper, newChatMessageBuilder, which fills the shared fields and sets the reply id when it is not null. The body of obtainChatMessage already has that shape, so it becomes the helper almost unchanged.

The helper returns a ChatMessage.Builder and not a finished message, because sendTextMessage passes the builder to its onAttachCallback before build(). If the helper built the message, that callback could no longer adjust fields. The other three users of the helper simply call build() on the result.

The envelope code is repeated as well. The custom and resource senders invoke the callback with the finished message, wrap that message in a CHAT Envelope with the current user's uuid and pass the bytes to HiSocket.sendMessage. sendMessage takes the same two things, a finished ChatMessage and a callback, and reads the current user before it invokes the callback. Both senders can therefore end by calling sendMessage, and the callback still runs before the bytes go out.

I leave the envelope in sendTextMessage alone. Its callback has a different type, since it receives a builder, so it cannot be passed on to sendMessage. I could invoke the callback first and then call sendMessage without one, but then the envelope's sender would be read after the callback instead of before it. That is a small difference, but it gains nothing for this feature, so only the builder assembly in the text sender moves to the helper.

The signatures need the most care. Adding replyMessageId with a default value to the existing methods looks simplest, but both positions are bad. Before onAttachCallback, it breaks callers that pass the callback positionally inside the parentheses. After onAttachCallback, it breaks callers that use trailing lambda syntax, because the last parameter would then be a String?. Either way the JVM signature changes too. Overloads avoid all of this: the existing signatures stay and delegate with a null reply id.

Overloads bring one trap. If the new sendCustomMessage also gave onAttachCallback a default, a call such as sendCustomMessage("c1", content, null) would match both versions, since null fits a String? as well as a nullable function type. That call compiles today and would become ambiguous. So onAttachCallback has no default in the new overloads. The three-argument call then matches only the existing method, and a four-argument call matches only the new one. The same reasoning holds for sendResourceMessage with one more leading pair of parameters. A caller who wants a reply and no callback passes null explicitly, which is a small price.

The reply id is nullable in the new overloads, as it is in sendTextMessage. A chat screen probably holds an optional quoted message, so it can pass that value straight through without branching. An empty string is not treated specially: it goes to setReplyTo as given, exactly as the text sender does now.

Take a custom message to conversation "c1" that answers message "m0". Today the closest call is sendCustomMessage("c1", content), and the resulting ChatMessage has its conversation id set to "c1", a random client id, a timestamp, and no reply id, because setReplyTo is never called on that path. With the new overload, sendCustomMessage("c1", content, "m0", null) sets the same kinds of fields and also sets replyTo to "m0". The two-argument call passes null down, the helper skips setReplyTo, and the message carries what it carries now.

For media, consider sendResourceMessage("", "c1", ContentType.IMAGE, image, "m0", null). The empty client id is still replaced by a random UUID through realMessageClientId, and that generated id is what the helper receives, together with "m0". If the caller passes "k7" as the client id instead, "k7" is kept. The reply id and the client id therefore stay independent, which matters because both are plain strings and could easily be swapped in a call to the helper.

Two comments need attention. The one in sendCustomMessage about having no reply id becomes false, so it has to go. The one in sendMessage speaks only of the caller supplying a finished message, and it should now say that the custom and resource senders arrive there as well. The remark that an empty id is not replaced still belongs to obtainChatMessage, so it stays next to the call that passes messageId.

Tests should use the attach callback, since it exposes the finished message. They should pin that a custom message and an image sent with "m0" report that value as replyTo, that the existing shorter calls leave the reply id unset, and that the callback runs once per send. An existing test already sends text with reply id "m0" and a mention, which covers the text path through the helper. A compile-time case that passes a literal null as the callback to the existing methods would guard the overload choice, and obtainChatMessage deserves one check with a reply id and one without.

@@ -173,8 +173,9 @@
     fun sendMessage(
         chatMessage: ChatMessage, onAttachCallback: ((ChatMessage) -> Unit)? = null
     ) {
-        // The caller supplies a finished ChatMessage, so unlike the other senders no timestamp or
-        // client id is set here; only the Envelope around it is built.
+        // The ChatMessage arrives finished, either from the caller or from sendCustomMessage and
+        // sendResourceMessage, so no timestamp, client id or reply id is set here; only the
+        // Envelope around it is built.
         val sendUserInfo = HiIMUserInfoManager.get().currentUserInfo
         // The callback sees the exact message about to be sent; a built ChatMessage is immutable,
         // so the callback can read it but not change it.
@@ -218,15 +219,9 @@
         val messageContentBuilder =
             MessageContent.newBuilder().setContentType(ContentType.TEXT).setText(textResourceBuilder)
 
-        val chatMessageBuilder =
-            ChatMessage.newBuilder().setMessageContent(messageContentBuilder).apply {
-                setSenderId(HiIMUserInfoManager.get().currentUserInfo?.uuid).setConversationId(
-                    conversationId
-                ).setTimestamp(System.currentTimeMillis()).setMessageClientId(messageClientId)
-                if (replayMessageId != null) {
-                    setReplyTo(replayMessageId)
-                }
-            }
+        val chatMessageBuilder = newChatMessageBuilder(
+            conversationId, messageClientId, messageContentBuilder, replayMessageId
+        )
         // Unlike the other senders, this callback gets the builder before build(), so it can still
         // change fields such as the timestamp or reply id before sending.
         onAttachCallback?.invoke(chatMessageBuilder)
@@ -250,29 +245,34 @@
         conversationId: String, customContent: CustomContent,
         onAttachCallback: ((ChatMessage) -> Unit)? = null
     ) {
-        val sendUserInfo = HiIMUserInfoManager.get().currentUserInfo
+        sendCustomMessage(conversationId, customContent, null, onAttachCallback)
+    }
+
+    /**
+     * 自定义Message，可回复某条消息
+     * onAttachCallback has no default here, so a call that passes null as its third and last
+     * argument still resolves to the overload above.
+     * @param conversationId String
+     * @param customContent CustomContent
+     * @param replyMessageId String?
+     * @param onAttachCallback Function1<ChatMessage, Unit>?
+     */
+    fun sendCustomMessage(
+        conversationId: String, customContent: CustomContent, replyMessageId: String?,
+        onAttachCallback: ((ChatMessage) -> Unit)?
+    ) {
         val messageClientId = UUID.randomUUID().toString()
 
+        // The CustomContent is attached exactly as given.
         val messageContentBuilder =
             MessageContent.newBuilder().setContentType(ContentType.CUSTOM).setCustom(customContent)
 
-        // Custom messages get no reply id here; the CustomContent is attached exactly as given.
-        val chatMessage =
-            ChatMessage.newBuilder().setMessageContent(messageContentBuilder).apply {
-                setSenderId(HiIMUserInfoManager.get().currentUserInfo?.uuid).setConversationId(
-                    conversationId
-                ).setTimestamp(System.currentTimeMillis()).setMessageClientId(messageClientId)
-            }.build()
-
-        // Called after the client id and timestamp are set, so the caller can read them before the
-        // bytes go out.
-        onAttachCallback?.invoke(chatMessage)
-
-        val envelope = Envelope.newBuilder().setSenderId(sendUserInfo?.uuid)
-            .setMessageType(MessageType.CHAT).setChat(chatMessage).build()
-        HiSocket.sendMessage(
-            envelope.toByteArray().toByteString()
-        )
+        val chatMessage = newChatMessageBuilder(
+            conversationId, messageClientId, messageContentBuilder, replyMessageId
+        ).build()
+        // sendMessage invokes the callback once the client id and timestamp are set, so the caller
+        // can read them before the bytes go out.
+        sendMessage(chatMessage, onAttachCallback)
     }
 
     /**
@@ -287,8 +287,26 @@
         messageClientId: String, conversationId: String, messageType: ContentType,
         resourceMessage: MediaResource, onAttachCallback: ((ChatMessage) -> Unit)? = null
     ) {
-        val sendUserInfo = HiIMUserInfoManager.get().currentUserInfo
-
+        sendResourceMessage(
+            messageClientId, conversationId, messageType, resourceMessage, null, onAttachCallback
+        )
+    }
+
+    /**
+     * 发送图片，视频，音频时使用，可回复某条消息
+     * As in sendCustomMessage, onAttachCallback has no default, to keep the overloads distinct.
+     * @param messageClientId String
+     * @param conversationId String
+     * @param messageType ContentType
+     * @param resourceMessage MediaResource
+     * @param replyMessageId String?
+     * @param onAttachCallback Function1<ChatMessage, Unit>?
+     */
+    fun sendResourceMessage(
+        messageClientId: String, conversationId: String, messageType: ContentType,
+        resourceMessage: MediaResource, replyMessageId: String?,
+        onAttachCallback: ((ChatMessage) -> Unit)?
+    ) {
         val messageContentBuilder = MessageContent.newBuilder().setContentType(messageType)
         // Only IMAGE, VIDEO and AUDIO attach the resource; any other type is sent with its content
         // type set but no media payload.
@@ -304,19 +322,10 @@
         val realMessageClientId =
             if (messageClientId.isEmpty()) UUID.randomUUID().toString() else messageClientId
 
-        val chatMessage =
-            ChatMessage.newBuilder().setMessageContent(messageContentBuilder).apply {
-                setSenderId(HiIMUserInfoManager.get().currentUserInfo?.uuid).setConversationId(
-                    conversationId
-                ).setTimestamp(System.currentTimeMillis()).setMessageClientId(realMessageClientId)
-            }.build()
-        onAttachCallback?.invoke(chatMessage)
-
-        val envelope = Envelope.newBuilder().setSenderId(sendUserInfo?.uuid)
-            .setMessageType(MessageType.CHAT).setChat(chatMessage).build()
-        HiSocket.sendMessage(
-            envelope.toByteArray().toByteString()
-        )
+        val chatMessage = newChatMessageBuilder(
+            conversationId, realMessageClientId, messageContentBuilder, replyMessageId
+        ).build()
+        sendMessage(chatMessage, onAttachCallback)
     }
 
     /**
@@ -397,16 +406,30 @@
             else -> {}
         }
         // Unlike sendResourceMessage, messageId is used as is; an empty id is not replaced.
+        return newChatMessageBuilder(
+            conversationId, messageId, messageContentBuilder, replyMessageId
+        ).build()
+    }
+
+    /**
+     * Fills the fields that every outgoing ChatMessage shares, whatever its content type. A null
+     * replyMessageId leaves the reply id unset. The builder is returned unbuilt because
+     * sendTextMessage hands it to its callback first.
+     */
+    private fun newChatMessageBuilder(
+        conversationId: String, messageClientId: String,
+        messageContentBuilder: MessageContent.Builder, replyMessageId: String?
+    ): ChatMessage.Builder {
         val builder = ChatMessage.newBuilder().setMessageContent(messageContentBuilder)
             .setTimestamp(System.currentTimeMillis())
             .setSenderId(HiIMUserInfoManager.get().currentUserInfo?.uuid)
             .setConversationId(conversationId)
-            .setMessageClientId(messageId)
+            .setMessageClientId(messageClientId)
         if (replyMessageId != null) {
             builder.setReplyTo(replyMessageId)
         }
 
-        return builder.build()
+        return builder
     }
 
     /**
